Setting the push token while the device has no usable network silently drops the app registration. The token is stored, but nothing ever sends it, so the servers never learn about this install until the app happens to call the method again while online. This also happens when WiFi-only sending is enabled and the device is on mobile data. The SDK should keep the token pending and register it on its own once the network allows it. A call made while online should behave exactly as it does today.

Today `setPushToken` stores the token in `mid`, hands it to `RequestBuilder.setPushToken`, and then asks `NetworkManager.isNetworkAvailable()` whether it may talk to the server. If it may, it calls `STSender.registerApp()` right there on the caller's thread and logs a `NoSuchAlgorithmException` if hashing fails. If it may not, the method just returns. The comment above the check states the gap plainly: no registration is made, and the method does not try again later. Nothing else in the class ever calls `registerApp`, so an offline call leaves the install unregistered until the app calls `setPushToken` again at a moment when the network happens to be up.

That matters more than it looks. Push tokens usually arrive from the platform SDK in a callback the app does not control the timing of, often right at startup. `setWiFi(true)` also narrows what counts as available, because the availability check probably honours that flag. A device on mobile data with WiFi-only sending enabled would never register, however long it stays online.

The class already has the right tool for "check again later": `scheduler`, a single-thread `ScheduledExecutorService` that `init` uses to run the queue checker every `PERIOD` seconds. I want a second, independent periodic task on that same scheduler. It exists only while a registration is pending. On each run it asks whether the network is available now, and if so it sends the registration and cancels itself. I hold the returned `ScheduledFuture` so I can cancel it, which needs a new `java.util.concurrent.ScheduledFuture` import.

I considered folding the retry into the queue checker, since that already runs every two seconds. But `QueueCheckerRunnable` lives elsewhere and its job is the event queue. Coupling registration to it would mean touching another class and running a pending check forever even when nothing is pending. I also considered retrying inside `setPushToken` with a sleep loop, but that would block whatever thread the app called from. A cancellable scheduled task costs nothing once registration succeeds and keeps all the state in this class.

The task must respect the promise in the scheduler's comment that each run only starts a worker thread and returns. With a single thread, a slow `STSender.registerApp()` call on it would delay the queue checker. So when the check finds network, it flips the pending state off, cancels the future, and starts a plain `Thread` that does the registration. This mirrors how `addEvent` and `addEvents` push their work off the calling thread. I extend that comment so it also mentions the registration check and stays true.

The pending state is a boolean `registrationPending` and the nullable `registrationRetry` future, both guarded by one lock object. `setPushToken` and the scheduler thread can touch them at the same time. Without the lock, two offline calls could each see a null future and schedule two retry tasks, or a retry could cancel itself just as a new offline call decides it does not need to schedule. Inside the lock I only flip flags and schedule or cancel. The network call itself always happens outside the lock, so a slow server never blocks another `setPushToken` call or the check.

The online path keeps its current behaviour. `setPushToken` still checks availability once and, if the network is available, still calls `STSender.registerApp()` synchronously on the caller's thread, with the same log message on `NoSuchAlgorithmException`. The only addition is that it first clears any pending retry left over from an earlier offline call, because the registration it is about to send carries the newest token anyway. I move the try/catch into a small private helper so the direct path and the retry thread share one copy of the error handling and message text.

The offline path marks the registration pending and schedules the retry if none is scheduled yet. A second offline call while one is pending does not stack another task. It only replaces the token through `RequestBuilder.setPushToken`, so whichever registration finally goes out uses the latest token. That is the right outcome, since an older token has already been superseded.

Take `setPushToken("token")` with the network available, as when WiFi-only is off and the device is connected. Today it registers immediately and returns. Afterwards it does the same, with `registrationPending` false and no retry future, so nothing extra runs on the scheduler. Now take the same call with no network. Today `mid` is `"token"`, no request is sent, and none ever will be. Afterwards `registrationPending` is true and a check runs every `REGISTRATION_RETRY_PERIOD` seconds, which I set to 10, starting 10 seconds after the call. The first check that finds the network available cancels the task and starts one thread that calls `STSender.registerApp()`. From then on the state is idle again.

Ten seconds is a deliberate choice and not a reuse of `PERIOD`. Registration is a one-off request and not a stream of events, so polling the network state every two seconds for it would be wasteful. Ten seconds still makes the registration go out soon after the network returns. I keep it as its own named constant with a unit comment, in the same style as `PERIOD` and `INITIAL_DELAY`.

Some edge cases. `NoSuchAlgorithmException` during a retry is logged with the same text as the direct path. The retry is already cancelled by then, and that is correct: a missing hash algorithm will not fix itself, so retrying would just spam the log. Cancelling the future from inside its own run with `cancel(false)` lets the current run finish and suppresses all later runs, which is what I want. If `setPushToken` is called before `init`, scheduling still works because `scheduler` is created when the class loads. The availability check is called exactly as the existing code already calls it, so I add no new assumption there. One benign race remains. An online `setPushToken` can coincide with a retry thread that has just started, and then two registrations of the same latest token go out. That is harmless and far better than none.

This also changes what callers can observe. Previously an offline `setPushToken` was entirely silent. Now a registration request reaches the server later, on a background thread, once the network check passes. The sending tests probably exercise `setPushToken` with WiFi-only off and a local server, so they take the online path and see the same single registration as before. I update the method's Javadoc to describe the deferred registration, and the class Javadoc to mention that the scheduler also retries a pending registration. The old comment claiming the method never tries again becomes false, so I replace it.

A test should cover three cases. First, with WiFi-only enabled and no WiFi, `setPushToken` sends nothing immediately. After switching the condition so the network counts as available and advancing the scheduler past the retry period, exactly one registration arrives carrying the token. Second, two offline calls followed by connectivity produce a single registration with the second token. Third, an online call made after an offline one cancels the retry, so advancing time afterwards produces no further registration requests.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import fentetec.Event.FentetecEvent;
@@ -20,6 +21,9 @@
  * the sending of these events to the servers.
  * <P>
  * After importing the library the first call should always be the init method to initialize this class.
+ * <P>
+ * A push token that is set while no network is available is kept pending and registered by a periodic
+ * check once network becomes available.
  */
 public class Fentetec  {
     // name to use for logs
@@ -28,6 +32,15 @@
     // push token, optional if push notifications are not used
     private static String mid;
 
+    // true while a push token is waiting for network to be registered
+    private static boolean registrationPending = false;
+
+    // periodic check that registers the pending push token once network is available, null when idle
+    private static ScheduledFuture<?> registrationRetry;
+
+    // guards registrationPending and registrationRetry
+    private static final Object registrationLock = new Object();
+
     static QueueCheckerRunnable runnable = new QueueCheckerRunnable();
     /**
      * Both values are in seconds: the first check runs 3 s after init, then every 2 s.
@@ -36,8 +49,13 @@
     private static final int INITIAL_DELAY = 3;
 
     /**
+     * In seconds: how often a push token that could not be registered for lack of network is retried.
+     */
+    private static final int REGISTRATION_RETRY_PERIOD = 10;
+
+    /**
      * There is one thread, so scheduled runs never overlap. Each run only starts a worker thread
-     * and returns.
+     * and returns. This holds for the queue checker and for the pending registration check.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -109,21 +127,28 @@
 
     /**
      * Stores the user's push token and, if network is available, sends an app registration request that holds it.
+     * <p>
+     * If network is not available, the registration is kept pending and sent from a background thread
+     * as soon as a periodic check finds network available. Only the latest token is registered.
      *
      * @param pushToken The user's push token provided by the platform push SDK
      */
     public static void setPushToken(String pushToken) {
         mid = pushToken;
         RequestBuilder.setPushToken(mid);
-        // Without network, no registration is made here, and this method does not try again later.
-        if (NetworkManager.isNetworkAvailable()) {
-            try {
-                STSender.registerApp();
-            } catch (NoSuchAlgorithmException e) {
-                Logger.e("Fentetec library could not register app because of NoSuchAlgorithmException. " +
-                        "Unable to hash registration parameters.");
-                e.printStackTrace();
-            }
+        boolean online = NetworkManager.isNetworkAvailable();
+        synchronized (registrationLock) {
+            if (online) {
+                // The registration sent below carries the latest token, so no retry is needed.
+                cancelRegistrationRetry();
+            } else {
+                // Without network, registration waits until a later check finds network available.
+                registrationPending = true;
+                scheduleRegistrationRetry();
+            }
+        }
+        if (online) {
+            sendRegistration();
         }
     }
 
@@ -136,4 +161,63 @@
     public static void setWiFi(boolean value) {
         NetworkManager.setWiFi(value);
     }
+
+    /**
+     * Sends the app registration request, logging if the registration parameters cannot be hashed.
+     */
+    private static void sendRegistration() {
+        try {
+            STSender.registerApp();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("Fentetec library could not register app because of NoSuchAlgorithmException. " +
+                    "Unable to hash registration parameters.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the pending registration check unless one is already scheduled.
+     * Must be called while holding <code>registrationLock</code>.
+     */
+    private static void scheduleRegistrationRetry() {
+        if (registrationRetry == null) {
+            registrationRetry = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    checkPendingRegistration();
+                }
+            }, REGISTRATION_RETRY_PERIOD, REGISTRATION_RETRY_PERIOD, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Clears the pending registration and stops the periodic check.
+     * Must be called while holding <code>registrationLock</code>.
+     */
+    private static void cancelRegistrationRetry() {
+        registrationPending = false;
+        if (registrationRetry != null) {
+            registrationRetry.cancel(false);
+            registrationRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler. If a registration is pending and network is available, stops the
+     * periodic check and sends the registration from a worker thread.
+     */
+    private static void checkPendingRegistration() {
+        synchronized (registrationLock) {
+            if (!registrationPending || !NetworkManager.isNetworkAvailable()) {
+                return;
+            }
+            cancelRegistrationRetry();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration();
+            }
+        }).start();
+    }
 }
